When more than one app is waiting for the install permission, the panel's description and the "allowed" toast only give a count, such as "这 3 个应用". The user cannot tell which apps will be installed. Both texts should name the apps: both titles when there are two, and the first title plus the total when there are more. The single-app wording stays as it is.

Today the description body is built from a ternary on pending.size(). Exactly one task gets its title in corner brackets. Any other size becomes "这 " + size + " 个应用". onResume repeats the same split for the toast: "已允许，开始安装「title」" for one app and "已允许，开始安装 N 个应用" otherwise. So as soon as two or more downloads are pending, the user sees no name at all. That is a poor prompt for granting a security permission. It also means the user does not learn which installs will start once they come back.

Both places make the same decision, so I want one private static helper, describeApps, that both call. Patching the two ternaries separately would let the description and the toast drift apart. The only real difference between the sites is the count fallback. The description says "这 N 个应用" and the toast says " N 个应用" after "开始安装". The helper therefore takes that prefix as a countPrefix parameter. With it, sizes the new wording does not cover still produce exactly today's text. For one task it returns 「title」, the same as now. For two it returns 「A」和「B」. For three or more it returns 「A」等 N 个应用. The prefix only goes into the fallback branch, which is reached only when the list is empty.

Here are some examples. With pending titles "A" and "B", the description currently ends "…回到 MiroLin，这 2 个应用会自动开始安装。" and the toast reads "已允许，开始安装 2 个应用". After the change they read "…回到 MiroLin，「A」和「B」会自动开始安装。" and "已允许，开始安装「A」和「B」". With three tasks A, B and C, the description becomes "…「A」等 3 个应用会自动开始安装。" and the toast becomes "已允许，开始安装「A」等 3 个应用". One task gives "…「A」会自动开始安装。" and "已允许，开始安装「A」", both unchanged. An empty list still yields "这 0 个应用会自动开始安装。" and "已允许，开始安装 0 个应用".

As for edge cases, the description is capped at three lines with no ellipsis. Two long titles could push the tail of the sentence past that cap, so for larger lists I name only the first app instead of listing them all. A null title still concatenates as before, because the helper uses string concatenation just as the old toast code did. The comment above the body that describes the one-versus-count rule becomes false, so it has to be rewritten. The comment in onResume about dismissal order and queueInstall receiving every task stays true. queueInstall still gets the whole pendingApps list and true.

A test should pin the four size classes for both prefixes: 0, 1, 2 and 3 or more. In particular, it should check that sizes 0 and 1 give byte-for-byte the old strings, and that the three-task case shows the first title and the total count rather than the second title.

@@ -97,13 +97,11 @@
     headlineParams.topMargin = dpToPx(12);
     card.addView(headline, headlineParams);
 
-    // Exactly one task puts its title in corner brackets; any other size states the count, so
-    // three tasks read as "these 3 apps".
+    // One or two tasks are named in corner brackets; three or more name the first task and state
+    // the total, so three tasks read as "「A」等 3 个应用". An empty list still states the count.
     String body =
         "这是安卓自带的安全开关，每台电视只需打开一次。打开后按返回键回到 MiroLin，"
-            + (pending.size() == 1
-                ? new StringBuilder().append("「").append(pending.get(0).title).append("」").toString()
-                : "这 " + pending.size() + " 个应用") + "会自动开始安装。";
+            + describeApps(pending, "这 ") + "会自动开始安装。";
     TextView desc = createText(activity, body, 24, Theme.colorOutline, null, 24);
     desc.setMaxLines(3);
     // With at most three lines and ellipsize cleared, text beyond the third line is cut off
@@ -243,11 +241,27 @@
     // and the flag true.
     activity.dismissOverlay(this);
     List<DownloadTask> apps = pendingApps;
-    String msg =
-        apps.size() == 1
-            ? "已允许，开始安装「" + apps.get(0).title + "」"
-            : "已允许，开始安装 " + apps.size() + " 个应用";
+    String msg = "已允许，开始安装" + describeApps(apps, " ");
     MainActivity.showMessage(activity, msg);
     activity.queueInstall(apps, true);
   }
+
+  /**
+   * 描述待装应用：一个或两个时列出名称，更多时列出第一个并注明总数。
+   *
+   * An empty list falls back to countPrefix followed by the count and " 个应用".
+   */
+  private static String describeApps(List<DownloadTask> apps, String countPrefix) {
+    int n = apps.size();
+    if (n == 1) {
+      return "「" + apps.get(0).title + "」";
+    }
+    if (n == 2) {
+      return "「" + apps.get(0).title + "」和「" + apps.get(1).title + "」";
+    }
+    if (n > 2) {
+      return "「" + apps.get(0).title + "」等 " + n + " 个应用";
+    }
+    return countPrefix + n + " 个应用";
+  }
 }
